The $default variant of setTransitionCallbacks takes an int mask that says which of the five callbacks to drop, but it accepts any number. A bit that stands for no callback is silently ignored, so a wrongly numbered mask leaves a callback attached that the caller meant to drop, and nothing points to the mistake.

Such a mask should be refused with an IllegalArgumentException that names the offending bits, before anything is registered on the transition. This includes negative masks such as -1, which today drop all five. Masks from 0 to 0x1F must keep working exactly as they do now.

The $default variant receives a transition, five Function1 parameters, an int mask and a marker object. It makes five independent tests on the mask, for 1, 2, 4, 8 and 0x10, and sets the matching parameter to null when the bit is set. Then it hands everything to setTransitionCallbacks. No line looks at the mask as a whole, so the other twenty-seven bits of the int have no meaning and no effect.

That is a weakness because the mask is a bare number. Its meaning rests on parameter order and on a sentence in the Javadoc, and the compiler cannot help anyone who miscounts. The natural slip is to be off by one position: someone who wants to drop onResume shifts once too far and passes 0x20 where 0x10 is right. None of the five tests matches, so the call goes through as if the mask were 0. The result is a callback that fires although it was meant to be dropped, at some later moment in an animation, far from the line with the wrong number.

Take a call that passes a lambda for every event and the mask 0x30. Today the test for 0x10 succeeds and onResume becomes null, the bit 0x20 is ignored, and the other four lambdas go on to setTransitionCallbacks. With the check in place, 0x30 with the five known bits masked out leaves 0x20, which is not zero, so the call throws an IllegalArgumentException. Its message gives the mask as 0x30, the stray bits as 0x20 and the allowed bits as 0x1f. A valid mask such as 0x1C leaves zero after the same masking, so the method goes on to drop onCancel, onPause and onResume and passes onStart and onEnd through, as it does now.

Negative masks deserve a separate thought, since -1 has every bit set and today drops all five callbacks. Someone could use it as a shorthand for everything. I still want it refused: it carries bits that belong to no callback, and the Javadoc already gives 0x1F as the way to drop all five. Making an exception for one negative number would blur a rule that is otherwise a single sentence. It is a change that a caller can notice, though, so the Javadoc should say outright that the sign bit counts as a stray bit.

I consider simply clearing the unknown bits, but that is what the present tests amount to already, and it hides the mistake. Logging has the same trouble, because the wrong callback would still be registered. An exception fits because a bad mask is a programming error, not a condition that can arise from user input or from the state of the transition. The mask is most likely a constant at the call site, so the failure shows up the first time that line runs, with a stack trace that leads straight to it.

The check needs to know the full set of valid bits. I could write 0x1F there and leave the five tests with their literals, but then the same knowledge would sit in two places, and a further callback with its own bit would be refused until someone remembered the second one. So I give each bit a private constant, named for the callback it drops, and build the full set by combining them. The tests then use the same constants as the check. Their values remain 1, 2, 4, 8 and 0x10, so the meaning of every valid mask stays put, and because they are private, nothing outside the class can come to depend on them.

The position of the check matters. It belongs at the top of the $default variant, ahead of the five tests and ahead of the delegation, so that a refused call leaves the transition without a new listener. One side effect is that a call with both a null transition and a bad mask now fails on the mask, whatever setTransitionCallbacks would have said about the null. Both are errors in the call, so I accept that order. A direct call to setTransitionCallbacks has no mask and is not touched by any of this.

I put the check in a small private method of its own. The message needs three hexadecimal values to be useful, and building it inline would push the five simple tests out of sight. Hexadecimal also suits the Javadoc, which writes the larger values that way. Integer.toHexString treats the int as unsigned, so -1 is reported as 0xffffffff with stray bits 0xffffffe0, which reads better than a minus sign.

Two comments have to keep pace. The description at the head of the file says that the variant nulls the chosen parameters and then delegates, which is no longer the whole story, so it gains a sentence on the refusal. The Javadoc gains the rule for other bits and a throws clause. The remark that a mask of 0 behaves exactly like a direct call stays true, since 0 has no stray bits.

A test should pin down both edges of the range: 0 keeps all five callbacks, 0x1F drops all five, and 0x20 is the first value that throws. It should also cover 0x30, where a valid and a stray bit meet, and -1 for the sign bit, and confirm that no listener is added when the call throws. Passing each single valid bit in turn and checking which lambda stays silent would guard the constants against being swapped. What still has to be checked is whether any caller elsewhere passes a wider mask by hand; calls that merely leave callbacks out should probably stay within the five bits.

@@ -2,7 +2,7 @@
  * Adapts up to five optional lambdas into one TransitionListener registered on a transition. Each
  * event handler runs its lambda only when one was given. The $default variant nulls the parameters
  * chosen by a bit mask and then delegates, which lets callers supply only the events they care
- * about.
+ * about. A mask with a bit that stands for no callback is refused before anything is registered.
  */
 package app.pellato.ui;
 
@@ -13,6 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransitionKt {
+    // One bit per callback, in parameter order. A set bit drops that callback.
+    private static final int DROP_START = 1;
+    private static final int DROP_END = 2;
+    private static final int DROP_CANCEL = 4;
+    private static final int DROP_PAUSE = 8;
+    private static final int DROP_RESUME = 0x10;
+
+    // Every bit that has a meaning; anything outside it is a mistake in the call.
+    private static final int DROP_ALL =
+            DROP_START | DROP_END | DROP_CANCEL | DROP_PAUSE | DROP_RESUME;
+
     /**
      * Any callback may be null and is then skipped; the listener keeps the lambdas for as long as
      * it stays registered, and the result of addListener, the transition itself for androidx
@@ -67,26 +78,44 @@
 
     /**
      * Each bit of mask nulls one callback in parameter order: 1 onStart, 2 onEnd, 4 onCancel, 8
-     * onPause, 0x10 onResume. For example, mask = 0x1F drops all five.
+     * onPause, 0x10 onResume. For example, mask = 0x1F drops all five. Any other bit, the sign bit
+     * included, stands for no callback; such a mask is refused and no listener is registered.
+     *
+     * @throws IllegalArgumentException if mask has a bit set outside 0x1F
      */
     public static Transition setTransitionCallbacks$default(Transition transition, Function1 onStart, Function1 onEnd, Function1 onCancel, Function1 onPause, Function1 onResume, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        checkCallbackMask(mask);
+        if ((mask & DROP_START) != 0) {
             onStart = null;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & DROP_END) != 0) {
             onEnd = null;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & DROP_CANCEL) != 0) {
             onCancel = null;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & DROP_PAUSE) != 0) {
             onPause = null;
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & DROP_RESUME) != 0) {
             onResume = null;
         }
         // Parameters whose bit is clear pass through unchanged, so a mask of 0 behaves exactly
         // like a direct call.
         return setTransitionCallbacks(transition, onStart, onEnd, onCancel, onPause, onResume);
     }
+
+    /**
+     * Throws if mask has a bit that stands for no callback. Ignoring such a bit would leave a
+     * callback registered that the caller most likely meant to drop.
+     */
+    private static void checkCallbackMask(int mask) {
+        int unknownBits = mask & ~DROP_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Callback mask 0x" + Integer.toHexString(mask)
+                    + " has bits 0x" + Integer.toHexString(unknownBits)
+                    + " that stand for no callback, allowed bits are 0x"
+                    + Integer.toHexString(DROP_ALL));
+        }
+    }
 }
